Logging out always tells the caller it succeeded, even when a remote step failed. If the push-messaging token cannot be deleted, this device may keep receiving notifications meant for the user who just left. If the Google sign-out fails, the next sign-in may silently reuse the old account. Screens that care should be able to learn which of these remote steps failed and why. Screens that only want to move on once logout has run must keep working exactly as they do now, without any change.

Today `logout` clears the cached profile and signs out of Firebase synchronously. It then chains two asynchronous steps: deleting the messaging token and, once that completes, signing out of the Google client. Both steps use `addOnCompleteListener`, and as the existing comment says, those listeners run whether the task succeeded or failed. The innermost listener calls `listener.onLogoutSuccess()` without looking at `task1` or `task2`. The outcome of each remote step is therefore thrown away.

That is the gap. `IUserLogout` has only `onLogoutSuccess`, so a failed token deletion and a clean logout look the same to the caller. Local state is gone either way, so treating the user as logged out is right. But a settings screen, or the GDPR flow that also calls `logout`, has no way to warn the user or retry the step that did not complete.

I want to keep the sequencing exactly as it is, with token deletion first and then Google sign-out, and still notify once at the end. Along the way I want to record which steps failed and with what exception. At the end, the listener gets `onLogoutSuccess()` if nothing failed, or a new failure callback carrying the collected failures.

The main constraint is compatibility. Several callers pass lambdas of the form `UserUtils.logout(() -> { ... })`. A second abstract method on `IUserLogout` would stop those from compiling. So the failure callback has to be a default method. Its default body calls `onLogoutSuccess()`, which means every existing lambda keeps getting exactly the call it gets today, after both steps, whatever happened. Only callers that override the new method see the difference. The file already uses lambdas, so the project is on a Java 8 language level. Default interface methods should then be available through the same desugaring, though that is worth checking in the build configuration.

For the failure payload I considered passing just the first exception. That loses information when both steps fail, and it says nothing about which step produced the exception. A list of exceptions has the same problem. A small nested enum naming the two remote steps, with a map from step to exception, answers both questions. An `EnumMap` keeps the entries in step order, and I hand it to the listener wrapped in `Collections.unmodifiableMap` so a listener cannot mutate what logout collected. The enum lives on `UserUtils` next to the interface, because both belong to this file's logout contract.

Recording a failure belongs in one small private helper that takes the map, the step and the completed `Task`. If `task.isSuccessful()` it does nothing; otherwise it stores `task.getException()`. One edge case matters here. A cancelled task is not successful, yet its `getException()` is null. Storing null would produce a map entry whose value tells the caller nothing. So for that case the helper stores a plain `Exception` whose message names the step and says it was cancelled. Taking the parameter as `Task<?>` needs an import of the Play services `Task` type. That library is already in use, since `deleteToken()` and `signOut()` both return it.

The map is created before the chain starts and captured by both lambdas. It is effectively final, and completion listeners added without an executor run on the main thread. The two writes and the final read therefore happen one after another on that thread, and no synchronisation is needed. Google sign-out still starts whatever the outcome of token deletion, and the listener still fires exactly once, from inside the second completion listener, as it does now.

Two examples. First, the token deletion fails with some exception E and the Google sign-out succeeds. Under the present lines the caller gets `onLogoutSuccess()`. Under the new lines the map holds one entry, MESSAGING_TOKEN mapped to E. A caller that overrides the failure method receives that map. A caller that passes a plain lambda gets `onLogoutSuccess()` through the default body, as today. Second, both steps succeed. The map stays empty, and every caller gets `onLogoutSuccess()` as before.

Besides the interface, the enum, the rewritten `logout` body and the helper, the imports grow by `Task`, `Collections`, `EnumMap` and `Map`. Two comments become inaccurate and need rewording. The header describes the listener as simply being notified, and now it should say that it is told about failed steps. The inline comment in `logout` should say that the listener receives the collected failures, not just that it fires after both steps.

Other approaches would change the contract too much. Stopping after a failed token deletion would leave the Google session alive for no good reason, since the Google sign-out step does not depend on the token. Restoring the profile when a remote step fails would be wrong, because Firebase has already signed out synchronously and the user really is logged out locally. Renaming `onLogoutSuccess` would break the callers. The chosen shape adds information without changing when or whether anything is called for existing code.

A test should pin down four cases, with the two remote tasks faked. When both tasks succeed, only `onLogoutSuccess` is called, once. When one task fails, the overriding listener gets a map with exactly that step and its exception. When a task is cancelled, the entry exists and its exception is non-null. When a lambda listener is used and a step fails, it still gets `onLogoutSuccess` exactly once. The test should also check that Google sign-out is still started after a failed token deletion.

@@ -3,7 +3,10 @@
  * handling. Login state and the user id come from the current Firebase user, while the User object
  * comes from the profile in LocalStorage, so the two can differ until the profile is saved or
  * removed. logout clears the profile and signs out of Firebase, then deletes the messaging token
- * and signs out of Google in sequence before notifying the listener.
+ * and signs out of Google in sequence before notifying the listener. The listener hears of success
+ * only when both remote steps succeeded; otherwise it receives the failed steps with their errors,
+ * which listeners that do not handle failures treat as success, since the local session is gone
+ * either way.
  */
 package com.selvirio.karaokeone.utils;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.selvirio.karaokeone.ImageAsset;
@@ -20,12 +24,29 @@
 import com.selvirio.karaokeone.User;
 import com.selvirio.karaokeone.UserProfile;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserUtils {
 
     public interface IUserLogout {
 
         void onLogoutSuccess();
 
+        // Called instead of onLogoutSuccess when the local session was cleared but at least one
+        // remote step failed; the map holds one entry per failed step. By default it falls back to
+        // onLogoutSuccess, since the user is signed out locally either way.
+        default void onLogoutFailure(Map<LogoutStep, Exception> failures) {
+            onLogoutSuccess();
+        }
+
+    }
+
+    // Remote steps of logout that can fail after the local session has already been cleared.
+    public enum LogoutStep {
+        MESSAGING_TOKEN,
+        GOOGLE_SIGN_OUT
     }
 
     public static boolean isLogged() {
@@ -35,10 +56,21 @@
     public static void logout(IUserLogout listener) {
         LocalStorage.removeUserProfile();
         FirebaseAuth.getInstance().signOut();
-        // Google sign-out starts only after token deletion completes, and the listener fires after
-        // both; completion listeners run whether each task succeeded or failed.
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task1 ->
-                getGoogleClient().signOut().addOnCompleteListener(task2 -> listener.onLogoutSuccess()));
+        Map<LogoutStep, Exception> failures = new EnumMap<>(LogoutStep.class);
+        // Google sign-out starts only after token deletion completes, and the listener fires once
+        // after both with the failures collected along the way; completion listeners run whether
+        // each task succeeded or failed.
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task1 -> {
+            recordFailure(failures, LogoutStep.MESSAGING_TOKEN, task1);
+            getGoogleClient().signOut().addOnCompleteListener(task2 -> {
+                recordFailure(failures, LogoutStep.GOOGLE_SIGN_OUT, task2);
+                if (failures.isEmpty()) {
+                    listener.onLogoutSuccess();
+                } else {
+                    listener.onLogoutFailure(Collections.unmodifiableMap(failures));
+                }
+            });
+        });
     }
 
     @Nullable
@@ -95,4 +127,12 @@
         return GoogleSignIn.getClient(KaraokeOneApp.getContext().getApplicationContext(), options);
     }
 
+    private static void recordFailure(Map<LogoutStep, Exception> failures, LogoutStep step, Task<?> task) {
+        if (task.isSuccessful()) return;
+        Exception error = task.getException();
+        // A cancelled task carries no exception, so one is created to keep the step reported.
+        if (error == null) error = new Exception(step.name() + " was cancelled");
+        failures.put(step, error);
+    }
+
 }
